The page indicator's filled circle only moves once the pager has settled on a new page. While the user drags between pages it stays put and then jumps. Screens like the welcome guide would feel more responsive if the filled dot could glide along the row in step with the finger.

Please add a way to choose this sliding behaviour per indicator. The present jump-on-selection behaviour must stay the default, so screens that set nothing look exactly as they do now. The sliding dot must start on the pager's current page when attached, and must also land correctly when the page is changed in code without a drag.

Today the indicator draws one outlined circle per page and fills the one whose index equals `viewPager.getCurrentItem()`. Its internal `pageListener` calls `invalidate()` only from `onPageSelected`. `onPageScrolled` just forwards to the caller's listener, and the comment in `onPageSelected` says so: only a selection moves the filled circle, so scrolling causes no redraw. The scroll position and offset that the pager reports on every frame are thrown away, which is why the dot cannot follow a drag.

The fix is to keep the last reported `position` and `positionOffset` in fields and use them in `onDraw` when sliding is wanted. I am adding a `snap` flag, defaulting to true, with a public `setSnap(boolean)` that invalidates so the change shows at once. When snap is on, nothing in the drawing or redraw pattern changes. When it is off, `onPageScrolled` also calls `invalidate()`, and `onDraw` draws every circle outlined, then draws one filled circle on top at `left + radius + (scrollPosition + scrollOffset) * radius * 4`. That is the same centre formula the loop uses, with a fractional index in place of `i`.

I considered deriving the position from `getCurrentItem()` plus an offset. But during a drag the current item does not change until release, and the pager already reports the left-hand page and the fraction towards the next one. That pair is what the formula needs. I also considered moving the filled circle only in `onPageSelected` with an animation of its own. That would duplicate timing the pager already provides and would not follow the finger.

Two cases need extra state. First, when a pager is attached, no scroll callback has arrived yet, so `scrollPosition` would wrongly be 0 for a pager opened on a later page. `setViewPager` therefore seeds `scrollPosition` from `viewPager.getCurrentItem()`, sets `scrollOffset` to 0 and resets the tracked state to idle. Second, a selection made in code while the pager is idle may not be followed by scroll callbacks that land exactly on the page. So I also track `scrollState` in `onPageScrollStateChanged`, and in `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, I snap `scrollPosition` to the selected position with a zero offset. During a drag, selection fires before the settle animation ends, and the ongoing scroll callbacks keep updating the position, so I leave it alone then. Every callback still forwards to `onPageChangeListener` as before. The `setOnPageChangeListener` call from the welcome screen behaves the same.

Here is an example with radius 6, three pages, and the row starting at `left`, so the centres are at left+6, left+30 and left+54. Say the user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5, but the current item is still 0. Today the filled circle stays at left+6 until release and then jumps to left+30. With snap off, the filled circle is drawn at left+6 + 0.5·24 = left+18, midway, and it reaches left+30 as the offset approaches 1. With snap left at its default, the same drag still shows the filled circle at left+6 and redraws only on selection, exactly as now.

In snap-off mode the circle under the sliding dot is first drawn with `strokePaint`. The fill covers its interior, and the outline ring is the same colour, so nothing looks off. I keep the loop's use of `viewPager.getCurrentItem()` for snap mode, read once into a local. The `count == 0` early return still guards both paths. `notifyDataSetChanged` needs no change, because the measured width still depends only on the count. If pages shrink, the pager probably clamps its current item and reports a new scroll, which then corrects the stored position.

I have to fix the comment in `onPageSelected` so it says that scrolling causes no redraw only in snap mode. The comment on the loop's centre positions stays true.

A test should check these things. With snap on, `onPageScrolled` does not invalidate and the fill follows `getCurrentItem()`. With snap off, a scroll of (0, 0.5) puts the fill centre at left + radius + 2·radius. Attaching to a pager already on page 2 starts the fill at the third circle. A `setCurrentItem` made while idle lands the fill on the new page with no leftover offset.

@@ -27,11 +27,23 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * When true the filled circle jumps on selection; when false it slides with the scroll.
+	 */
+	private boolean snap = true;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Redraws on every page change and hands the change on to the caller's listener.
 	 */
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			if (!snap) {
+				invalidate();
+			}
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -39,7 +51,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only a selection moves the filled circle, so scrolling causes no redraw.
+			// In snap mode only a selection moves the filled circle, so scrolling causes no redraw.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without a drag leaves the sliding circle resting on the new page.
+				scrollPosition = position;
+				scrollOffset = 0;
+			}
 			invalidate();
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageSelected(position);
@@ -48,6 +65,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -71,8 +89,20 @@
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
 		this.viewPager = viewPager;
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the filled circle jumps to a page once it is selected (the default) or slides
+	 * between circles while the pages are dragged.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -115,10 +145,16 @@
 		// circle's edge sits 20 px in.
 		float left = getPaddingLeft() + (space - radius * 2 * (2 * count - 1)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
 			// With radius 6 the centres fall at left+6, left+30 and left+54.
 			float cx = left + radius + i * radius * 4;
-			canvas.drawCircle(cx, cy, radius, i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
+			canvas.drawCircle(cx, cy, radius, snap && i == current ? fillPaint : strokePaint);
+		}
+		if (!snap) {
+			// The filled circle slides between the outlines as the pages are dragged.
+			float cx = left + radius + (scrollPosition + scrollOffset) * radius * 4;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 		}
 	}
 }
